Packed images can only be read in order: every call to readImage takes the next entry, so the only way to reach a later image is to decode or skip every entry before it. A screen that needs just one image from a resource, or needs one again later, has to replay the whole sequence. I want to fetch any image by its position in the resource, without decoding the others and without upsetting code that still reads them one after another. Empty slots should still come back as null, and existing load and readImage callers must behave as they do now.

Today load fetches the resource, allocates the scratch buffer and, when asked, copies the 768-byte palette and moves offset past it. Everything after that is strictly sequential. Each readImage call works from offset and finishes by moving it past the entry, so the next call starts at the following entry. The class knows where the current entry begins and nothing else. Nothing records where entry five starts until entries zero to four have been walked.

Callers today happen to want their images in file order: one fills sprites 0, 2, 3 and 4 and then a background, another takes a font image and a splash. That works only because they consume everything in order. Anything that wants a single image from the middle, or wants an image rebuilt after the sequence has moved on, cannot do it. The skipData flag helps a little, because it steps over entries without decoding. But the caller still has to count calls, toggle the flag and reset offset by hand, and offset is never rewound anywhere.

The string side of this class already solves the same problem. readTable walks the text resource once and stores each string's start in offsets, and readStringAt then jumps straight to an entry. I want the image side to work the same way. A single walk at load time records the start of every entry, and a new public readImageAt(index) decodes exactly one entry on request. I also keep the count of entries in a public imageCount so callers can tell how many slots exist.

The walk needs the size of an entry without decoding it. The format is simple enough for that. Two zero bytes mark an empty slot that occupies two bytes. Otherwise the first two bytes combine as (b0 << 7) + b1 into the number of bytes that follow them, so the entry occupies two more than that. I put this in a private entrySize(pos) helper that uses the same signed-byte expression chunkLength uses, so the index and the sequential reader agree on every boundary. The walk starts at this.offset as load leaves it. With a palette that is 768; without one it is wherever offset stood, normally 0.

I considered a simpler alternative: a method that rewinds offset and calls readImage, with skipData set, index times. It needs no new state, but every lookup costs a walk from the start, and it would trample the caller's sequential position and skipData setting. The stored index costs one int per entry and one pass at load, and after that each lookup is a single array access. It matches readTable closely enough that a maintainer sees the same pattern on both sides of the class.

readImageAt reuses readImage rather than duplicating the PNG assembly. It saves offset and skipData, points offset at imageOffsets[index], clears skipData and calls readImage, then puts both fields back. Restoring them is the point: a caller halfway through a sequence can fetch an arbitrary image and carry on with the next sequential call as if nothing happened. skipData is cleared for the duration because a caller asking for a specific image by position clearly wants it decoded. The restore sits in a finally block, so a failure inside Image.createImage still leaves the sequential position where it was. The scratch buffer is shared with sequential reads, but each call fills every byte it passes to Image.createImage before handing it over, so sharing it is harmless.

The walk has two passes. The first counts entries, the second fills an int array of exactly that size. The class otherwise sizes its arrays exactly, as offsets and indices are, so I avoid a growable list. The count loop runs while pos + 1 is below the data length, so a single trailing byte is ignored rather than read past the end. One edge case matters for safety. Because the length expression works on signed bytes, a corrupt or unexpected pair such as a negative first byte could give a size below two. The walk would then stop advancing and loop forever. I stop indexing at the first entry whose size comes out below two. The fill pass iterates exactly the counted number of times, so it never reaches that entry. An entry truncated by the end of the resource is still indexed. Decoding it fails the same way a sequential readImage would, which keeps both paths consistent.

Offsets are stored as int, not short like the string offsets. Image resources already hold kilobytes of compressed data per entry, and nothing guarantees they stay below 32768, so narrowing would be a trap.

open swaps data for a string resource without touching the image state. An index left over from an earlier load would then point into unrelated bytes. In practice the text reader is its own instance, but open now clears imageOffsets and sets imageCount to 0. A stray readImageAt after open then fails immediately on a null array instead of decoding garbage. An index out of range throws ArrayIndexOutOfBoundsException, the same way readStringAt fails on a bad entry number. I prefer that to returning null, since null already means an empty slot and the two cases should stay distinguishable.

For a worked example, take a resource loaded without a palette whose bytes start with an empty pair 0, 0, followed by an entry with length bytes 1 and 5. The walk sees a size of 2 at position 0. At position 2 it sees 2 + (128 + 5) = 135, so the next entry would begin at 137. If the data ends there, imageOffsets becomes {0, 2} and imageCount is 2. Today, reaching the real image means calling readImage twice: the first returns null and the second decodes from offset 2. With the change, readImageAt(1) decodes the same image directly and readImageAt(0) returns null for the empty slot. If a caller has already read the first entry sequentially, offset is 2 before and after readImageAt(0), so its next readImage still decodes the image at position 2.

For the palette case, load moves offset to 768 before indexing, so imageOffsets[0] is 768. readImageAt(0) then builds the same sprite the first sequential readImage would. The existing callers that load and then call readImage repeatedly see no difference. load returns with offset exactly where it left it before, and readImage itself is unchanged. The only cost is the indexing pass over the data.

A test should check that readImageAt(i) produces an image of the same size as the i-th sequential readImage for every i. It should confirm that empty slots give null from both. offset and skipData should be unchanged after a readImageAt call made in mid-sequence, and imageCount should equal the number of entries. Out-of-range indices should throw, and a buffer whose first length pair yields a size below two should leave imageCount at 0 rather than hang. The class header comment also gains a sentence saying that load indexes the entries and that readImageAt gives positional access.

@@ -2,7 +2,9 @@
  * Reads packed resources through the painter in two ways. load followed by repeated readImage
  * rebuilds small paletted PNG images: each entry supplies a few header bytes, 16 palette indices
  * into GameWorld.palette and compressed data, which are placed between the fixed byte tables in a
- * scratch buffer and decoded by Image.createImage. open followed by readTable and readStringAt
+ * scratch buffer and decoded by Image.createImage. load also records where every entry starts, so
+ * readImageAt can rebuild any single entry by its position without disturbing sequential reads.
+ * open followed by readTable and readStringAt
  * serves zero-terminated strings: readTable records where each string starts and which ones are
  * flagged, and readStringAt copies one into textBuffer.
  */
@@ -21,6 +23,9 @@
     public short[] offsets;
     public short[] indices;
     public char[] textBuffer;
+    // Start of every packed image entry, filled by load; imageCount is its length.
+    public int[] imageOffsets;
+    public int imageCount;
 
     public PngBuilder( Painter reader )
     {
@@ -45,6 +50,8 @@
 
             this.offset += 768;
         }
+
+        this.indexImages();
     }
 
     // Rebuilds a paletted PNG in memory from the next packed entry.
@@ -147,9 +154,74 @@
         return sprite;
     }
 
+    // Rebuilds the entry at the given position; offset and skipData are left as they were, so
+    // sequential readImage calls carry on where they stopped. Empty slots give null.
+    public final Sprite readImageAt( int index )
+    {
+        int savedOffset = this.offset;
+        boolean savedSkip = this.skipData;
+        this.offset = this.imageOffsets[index];
+        this.skipData = false;
+
+        try
+        {
+            return this.readImage();
+        }
+        finally
+        {
+            this.offset = savedOffset;
+            this.skipData = savedSkip;
+        }
+    }
+
+    // Walks the entries from the current offset once and records where each one starts.
+    private void indexImages()
+    {
+        int pos = this.offset;
+        int total = 0;
+
+        while ( pos + 1 < this.data.length )
+        {
+            int size = this.entrySize( pos );
+
+            // A size below two would never advance, so indexing stops at such an entry.
+            if ( size < 2 )
+            {
+                break;
+            }
+
+            pos += size;
+            total++;
+        }
+
+        this.imageOffsets = new int[total];
+        this.imageCount = total;
+        pos = this.offset;
+
+        for (int i = 0; i < total; ++i)
+        {
+            this.imageOffsets[i] = pos;
+            pos += this.entrySize( pos );
+        }
+    }
+
+    // Bytes an entry occupies, its two length bytes included; an empty slot occupies just those two.
+    private int entrySize( int pos )
+    {
+        if ( this.data[pos] == 0 && this.data[pos + 1] == 0 )
+        {
+            return 2;
+        }
+
+        return 2 + ( ( this.data[pos] << 7 ) + this.data[pos + 1] );
+    }
+
     public final void open( String resource )
     {
         this.data = this.reader.readResource( resource );
+        // The new data holds strings, so any image index from an earlier load no longer applies.
+        this.imageOffsets = null;
+        this.imageCount = 0;
     }
 
     public final int readString()
